The sunrise and sunset lookup only falls back to the configured times when a coordinate is missing, blank or not a number at all. Values that parse but make no sense as a position, such as a latitude of 95, a longitude of 200, or the words "NaN" or "Infinity", go straight into the sun calculation and can produce nonsense times. A sun phase without a start time would likewise be shown as the current time of day. In all of these cases the configured fallback times should be kept, and the bad coordinate should be logged.

Today `fetchVariables` first puts the two fallback properties into the result under "sunrise" and "sunset". It then reads `weather.lat` and `weather.lon` and returns early if either is null or only whitespace. Both are trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` also returns the fallbacks. Whatever survives the parse goes into `SunCalc.getPhases`, and the start of each SUNRISE or SUNSET phase is turned into a `LocalTime` and printed with `Constants.TIME_FORMAT` over the fallback.

The gap is that "parses as a double" is not the same as "is a position". `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude. Take lat "95" and lon "16.37". Today both parse, the `weatherLatValue != null && weatherLonValue != null` check passes, and SunCalc is asked for phases at a latitude that does not exist. Whatever it returns, most likely times derived from NaN intermediates, overwrites the fallbacks. For lat "NaN" and lon "16.37" the same thing happens. Under the new lines both inputs log a warning that names the offending property and value, and the method returns the map it already holds, so both keys carry the fallbacks. The header comment says a missing, blank or unparseable coordinate leaves the fallbacks in place. That needs to widen to cover out-of-range and non-finite values and a phase without a start time.

The range check belongs directly after the parse and before the `if(weatherLatValue != null ...)` block. That keeps the shape the method already has, which is a series of early returns that each leave the seeded fallbacks untouched. I check latitude against ±90 and longitude against ±180, inclusive at the bounds, because the poles and the antimeridian are real places. I put the logic in a small private helper that takes the value and its limit. The helper rejects NaN and both infinities explicitly, because a comparison such as `value >= -limit` is false for NaN anyway but would pass for nothing useful if written the other way round. Being explicit keeps the intent readable.

I log each coordinate separately rather than both together. A user who has mistyped one value then sees which property is wrong. This mirrors the existing parse step, where a bad value in either coordinate discards both. A warning fits better than an error here, because the method still returns usable fallback times.

The second weakness is inside the phase loop. `new LocalDateTime(phase.getStartDate())` goes through Joda's `Object` constructor, and Joda reads a null instant there as the current moment. So if a phase ever comes back without a start date, which is plausible near the poles where the sun does not rise or set on some days, the code would print the time at which it happened to run as "sunrise" or "sunset". The existing `if(sunrise != null)` check can never fail as written, because `toLocalTime()` does not return null. Its error branch is therefore dead.

I want to make that branch do its job rather than add a parallel one. I hold the start date in a local, and I only build the `LocalTime` when it is non-null, otherwise using null. A missing start date then logs the existing "Error retrieving data for ... from service" message and leaves the fallback in place. The local is typed as `Object`, which is exactly the constructor overload the current call already resolves to, so the conversion of a real start date does not change. The same treatment applies to the sunset branch, since both branches share the same flaw.

The alternative of checking the phase list for null, or wrapping the whole SunCalc call in a catch, would be broader than the problem and would hide real failures. Clamping out-of-range coordinates into range instead of rejecting them would silently compute times for some other place, which is worse than keeping the configured fallbacks.

For callers nothing changes when the configuration is sane. The map still always holds both keys, and valid coordinates still produce SunCalc times in the same format. The presence simulator merges the map into its variables with `putAll`, so it sees fallback strings instead of odd times. The existing test, which expects "06:00" and "18:00", still gets the fallbacks. It probably runs without coordinates, and that path is untouched.

Tests should pin down several cases. Lat "90" and lon "-180" must still reach the calculation. Lat "90.0001", lon "180.5", lat "NaN" and lon "-Infinity" must each return exactly the two fallback values. A whitespace-padded out-of-range value such as " 95 " must also be rejected after trimming. The null start date is harder to provoke through SunCalc itself. Checking that a polar location on a day without sunset yields either a computed time or the fallback, and never the wall clock, is probably the most practical way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of today's "sunrise" and "sunset" time strings, seeded from fallback properties and
  * overwritten by times the SunCalc library computes from the configured latitude and longitude. A
- * missing, blank or unparseable coordinate leaves the fallbacks in place.
+ * missing, blank or unparseable coordinate, a non-finite one, or one outside -90..90 (latitude) or
+ * -180..180 (longitude) leaves the fallbacks in place, as does a phase without a start time.
  */
 package at.wellaza.homer.processing.presence.util;
 
@@ -51,6 +52,18 @@
 			return result;
 		}
 		
+		// Double.parseDouble also accepts "NaN" and "Infinity", and a number beyond the poles or the
+		// antimeridian parses just as well; none of these names a place on earth, so keep the
+		// fallbacks for both, e.g. lat "95" with lon "16.37".
+		if(!isValidCoordinate(weatherLatValue, 90.0)) {
+			log.warn("Ignoring invalid 'weather.lat' (expected a finite value within -90..90): " + weatherLat);
+			return result;
+		}
+		if(!isValidCoordinate(weatherLonValue, 180.0)) {
+			log.warn("Ignoring invalid 'weather.lon' (expected a finite value within -180..180): " + weatherLon);
+			return result;
+		}
+		
 		if(weatherLatValue != null && weatherLonValue != null) {
 			// Phases are computed for the current date in the JVM's default time zone at the
 			// parsed coordinates.
@@ -59,7 +72,10 @@
 				if(phase.getName().equals(SunPhase.Name.SUNRISE)) {
 					// Only the time of day of the phase start is kept; the date is dropped before
 					// formatting replaces the fallback.
-					LocalTime sunrise = new LocalDateTime(phase.getStartDate()).toLocalTime();
+					// Joda reads a null instant as the current moment, so a phase without a start
+					// time would report "now" as sunrise; treat it as missing and keep the fallback.
+					Object sunriseStart = phase.getStartDate();
+					LocalTime sunrise = sunriseStart != null ? new LocalDateTime(sunriseStart).toLocalTime() : null;
 					log.debug("SUNRISE: " + sunrise);
 					
 					if(sunrise != null) {
@@ -68,7 +84,9 @@
 						log.error("Error retrieving data for 'sunrise' from service");
 					}
 				} else if(phase.getName().equals(SunPhase.Name.SUNSET)) {
-					LocalTime sunset = new LocalDateTime(phase.getStartDate()).toLocalTime();
+					// As for sunrise: a missing start time keeps the fallback instead of "now".
+					Object sunsetStart = phase.getStartDate();
+					LocalTime sunset = sunsetStart != null ? new LocalDateTime(sunsetStart).toLocalTime() : null;
 					log.debug("SUNSET: " + sunset);
 					
 					if(sunset != null) {
@@ -82,4 +100,12 @@
 		
 		return result;
 	}
+	
+	/*
+	 * A coordinate is usable only if it is a finite number within [-limit, limit], bounds included,
+	 * so the poles and the antimeridian still count.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 }
